The UDP client sends every datagram to the host and port given when it is opened, but it hands back whatever arrives on its local port, from any sender. A stray or hostile datagram from some other machine or port is returned as if it were the peer's reply, and the caller can't tell. I want an option, off by default, that makes receiving accept only datagrams that come from the peer the client was opened against. Datagrams from anyone else should be dropped, and how many were dropped should be visible. Today's behaviour must stay the default.

Right now `open` resolves `_host` into `_address` and creates a plain `new DatagramSocket()`. The socket is never connected, so the operating system delivers any datagram that reaches its ephemeral port. `send` always addresses `_address` and `_port`. `receive`, though, only resets the packet length, calls `_socket.receive(_packet)` and copies out the bytes. It never looks at where the packet came from. So the client talks to one peer but listens to everyone. For a request/reply protocol that is a real gap: another sender's datagram is silently taken as the answer.

The code suggests one obvious fix, calling `_socket.connect(_address, _port)` in `open` so the kernel filters for us. I'm not taking that route. A connected datagram socket can surface ICMP port-unreachable as a `PortUnreachableException` on a later `receive`, and that changes which exceptions callers see. Connecting also can't be switched on and off at will without reconnecting. A check in user space keeps the socket exactly as it is today and keeps the exception behaviour unchanged. It also lets us count what was thrown away. So I add a `_acceptPeerOnly` flag, default false, plus a `_droppedCount` counter as protected fields next to `_address`, matching the existing field style.

In `receive`, the existing reset-then-receive pair moves into a loop. After each receive, if the flag is off or the packet came from the peer, the loop breaks and the copy runs exactly as before. Otherwise the counter goes up and it waits again. The length reset has to stay inside the loop, not before it. A dropped datagram shrinks `_packet`'s length just like an accepted one does. If the reset ran only once, a short foreign datagram would truncate the peer's next reply. I extend the existing comment to say this, so it stays true.

The peer test goes in a small protected helper, `isFromPeer`, placed before `close`. It compares `packet.getPort()` with `_port` and `_address.equals(packet.getAddress())`. The port comparison is cheap and comes first. `_address` is non-null whenever a receive can happen, because `_socket` only exists after `open` has set `_address`. Setting the flag before `open` is harmless, since the check only runs inside `receive`.

Here is an example. After `open("10.0.0.5", 9000)`, suppose a datagram from 10.0.0.7:9000 arrives, then one from 10.0.0.5:9000. With the present lines, the first `receive` returns the 10.0.0.7 bytes. With the new lines and the flag off, the result is the same. With the flag on, the 10.0.0.7 datagram is dropped and `getDroppedCount()` becomes 1. That same `receive` call then returns the 10.0.0.5 datagram. A datagram from 10.0.0.5:9001 is also dropped, because the port must match too.

The "localhost" mapping in `open` matters here. For that exact string `_host` becomes 127.0.0.1, so `_address` is the IPv4 loopback. A peer replying over loopback normally shows up as 127.0.0.1, so it matches. A peer that answers from a different interface or address, which a multihomed host might do, would be dropped once the flag is on. That is a good reason to keep the default off and document the option as strict.

Timeouts change in meaning only when the option is on. `setSoTimeout` applies to each `_socket.receive` call. Every dropped datagram restarts the wait, so a steady stream of foreign packets can stretch the total wait past the timeout. A `SocketTimeoutException` still arrives once the peer stays silent and nothing else arrives for the full timeout. I put this in the setter's javadoc rather than changing timeout handling, because a deadline loop would be a separate feature.

The counter resets to zero in `open` just before `_isConnected = true`, so it counts per session. Reopening the same object starts fresh. The flag itself is not reset, since it is a configuration choice the caller made, like the buffer size. There are three public methods: `setAcceptPeerOnly`, `isAcceptPeerOnly` and `getDroppedCount`. They sit after `setTimeout`, among the other configuration methods. The `receive` javadoc gains a sentence about the dropping behaviour.

Callers are unaffected. The session code just does `new UdpClient()` and uses the existing methods, and with the flag off every path through `receive` returns what it returns now. The loop runs once and breaks immediately, and the copy, length and return value are untouched. `send`, `setReceiveBufferSize`, `close` and `getType` stay as they are.

A test should check several things. With the flag off, a datagram from a second local socket is returned as it is today. With the flag on, a datagram from that second socket is dropped and counted, and the peer's following datagram is returned in full. That case should send a short foreign datagram before a longer peer one, to pin down that the length reset inside the loop keeps the peer reply from being truncated. It should also check that a reopen sets the dropped count back to zero.

@@ -17,6 +17,10 @@
     protected DatagramSocket _socket;
     protected DatagramPacket _packet;
     protected InetAddress _address;
+    // When true, receive drops datagrams that did not come from _address and _port.
+    protected boolean _acceptPeerOnly = false;
+    // Number of datagrams dropped by the peer check since the last open().
+    protected int _droppedCount = 0;
 
     /**
      * Send a data feed. This just use socket to send data; if the socket is getting data
@@ -35,7 +39,9 @@
 
     /**
      * Receive data and return the number of bytes received. It gets data
-     * and furnishes it into the given TransportData.
+     * and furnishes it into the given TransportData. When peer-only receiving is on,
+     * datagrams from any sender other than the host and port given to open() are dropped
+     * and the call keeps waiting for one from the peer.
      *
      * @param data the TransportData in which to store the data.
      * @return int the number of bytes received.
@@ -43,10 +49,15 @@
      */
     public int receive(TransportData data) throws java.io.IOException {
 
-        // A previous receive shrinks the packet length to that datagram's size. Without this
-        // reset, the next datagram would be cut to the previous one's length.
-        _packet.setLength(_recvBufSize);
-        _socket.receive(_packet);
+        while (true) {
+            // A previous receive shrinks the packet length to that datagram's size. Without this
+            // reset, the next datagram would be cut to the previous one's length. A dropped
+            // datagram shrinks it too, so the reset runs on every pass.
+            _packet.setLength(_recvBufSize);
+            _socket.receive(_packet);
+            if (!_acceptPeerOnly || isFromPeer(_packet)) break;
+            _droppedCount++;
+        }
 
         // read data
         byte[] buf = _packet.getData();
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Choose whether receive accepts only datagrams sent from the host and port given to open().
+     * It is off by default, so datagrams from any sender are returned. When it is on, each
+     * datagram from another sender is dropped and counted, and the wait starts over, so with a
+     * timeout set the total wait can exceed the timeout while other senders keep sending.
+     *
+     * @param peerOnly true to drop datagrams from other senders.
+     */
+    public void setAcceptPeerOnly(boolean peerOnly) {
+        _acceptPeerOnly = peerOnly;
+    }
+
+    /**
+     * @return true if receive drops datagrams from senders other than the peer.
+     */
+    public boolean isAcceptPeerOnly() {
+        return _acceptPeerOnly;
+    }
+
+    /**
+     * @return the number of datagrams dropped since the last open() because they did not
+     * come from the peer.
+     */
+    public int getDroppedCount() {
+        return _droppedCount;
+    }
+
+    /**
      * Open the connection to the remote machine.
      * @param host an IP address or host name of the remote machine.
      * @param port the port of the remote machine.
@@ -89,6 +127,7 @@
         _socket = new DatagramSocket();
         // This must follow socket creation, since it configures _socket and rebuilds _packet.
         setReceiveBufferSize(_recvBufSize);
+        _droppedCount = 0;
         _isConnected = true;
 
         if(Logger.enabled)  TransportData.state = ++unit;
@@ -125,6 +164,16 @@
 
     }
 
+    /**
+     * Check whether a received packet came from the address and port given to open().
+     *
+     * @param packet the packet just received.
+     * @return true if the sender is the peer.
+     */
+    protected boolean isFromPeer(DatagramPacket packet) {
+        return packet.getPort() == _port && _address.equals(packet.getAddress());
+    }
+
     public void close(){
         this._isConnected = false;
         if (_socket != null) _socket.close();
